Several map-based calls on the meet operator only work if the caller puts the right key into a map by hand. getUserInfo and getPeerImageList need user_id, and getImage needs dentry_id. The key names appear only in comments, so every caller has to know them and build a map for a single id. A typo in a key only shows up at request time. Callers should be able to pass just the user id or the dentry id to these three calls and get the same result as today's map form. The existing map-based methods must keep working unchanged.

MeetOperatorImpl splits into two styles. The typed calls, such as getAdmirersCount(long userId), getMutualLove or changePhoto(long userId, String dentryId), take plain values and build a fresh DAO from them. The map-based calls hand a Map<String, Object> straight to the PeerImageListDao singleton. For those, the only record of what belongs in the map is a comment. getUserInfo's comment says the map must hold user_id, getPeerImageList needs user_id for the ${user_id} in its query, and getImage needs dentry_id. So every caller that wants one user's info has to create a map, remember the literal key "user_id", and put the id in. Nothing checks the key at compile time.

The gap is that a call needing exactly one id still uses a free-form map. The fix I want is id overloads next to the three calls whose comments name a single required key: getUserInfo(long userId), getPeerImageList(long userId) and getImage(String dentryId). Each one builds the one-entry map and calls its map twin. The placeholder name then lives in one place, inside the operator that already documents it. performLikeAction and informPeerImage also take a body object, and the file does not show what type anonym_id should be, so I leave them alone rather than guess. uploadUserAccessAction has no comment naming a key, so it stays map-only as well.

I considered building a new DAO per call, the way the typed methods do. That would need a DAO class for these endpoints that does not exist, and PeerImageListDao is documented as holding no per-request fields. Delegating to the existing map methods is simpler, and it makes sure both forms send exactly the same request. Putting the overloads on the MeetOperator interface would touch other files. So they are public methods on this class only, and they carry no @Override. UploadPhotoUtil already calls methods on a new MeetOperatorImpl() directly, so callers that hold the concrete class can use them right away.

The user id is typed as long to match getAdmirersCount and the other typed calls. It goes into the map as String.valueOf(userId), and the dentry id goes in as the String it already is. The map values probably end up in the ${...} placeholders of the request path or query as text. A string value gives the same text whatever the DAO does with other types, so I prefer it over a boxed Long. A small private static helper, singleParam, builds the HashMap so that the three overloads stay one line each. That needs an import of java.util.HashMap next to the existing Map import.

Take an example. Today a caller asking for user 42 writes a HashMap, puts "user_id" -> 42 (or "42") in it, and calls getUserInfo(map). With the overload, getUserInfo(42L) builds {user_id="42"} and passes it to PeerImageListDao.getInstance().getUserInfo. For a dentry, getImage("abc") becomes getImage({dentry_id="abc"}). That returns the untyped Object exactly as the map form does. Exceptions are unchanged because the overloads only forward. A DaoException from the DAO still propagates as declared.

There are edge cases. The long overloads cannot create null ambiguity, because null cannot be a long. getImage(String) next to getImage(Map) does make a literal getImage(null) ambiguous at compile time. Passing a bare null there was never meaningful, and a Map-typed variable still resolves to the map form. If a null dentry id is passed to the new overload, it goes into the map as a null value and the DAO sees what it would see today for such a map. I do not add checks beyond that, because it is not the purpose of this change.

The header comment currently says that the typed calls build a fresh DAO and that the map-based calls go to the singleton. With id overloads that are typed but reach the singleton, that sentence becomes misleading. I reword it to say that the id overloads fill the map and go through the singleton, and that the other typed calls build a fresh DAO. The comments inside the existing map methods stay true and remain the reference for the key names.

A test should pin down that each overload forwards a map with exactly one entry under the documented key. That means user_id equal to "42" for both 42L calls, and dentry_id equal to "abc" for getImage("abc"). The map methods must still receive caller maps untouched. MeetOperatorImpl must also remain stateless, so the class still holds no fields, only the static helper method.

@@ -1,8 +1,9 @@
 /*
  * Implements MeetOperator by handing each call to a DAO. The map-based calls go to the shared
- * PeerImageListDao singleton, which holds no per-request fields. The typed calls build a fresh DAO
- * that keeps its arguments in fields, then run one request on it. MeetOperatorImpl itself holds no
- * state, so its instances are interchangeable.
+ * PeerImageListDao singleton, which holds no per-request fields; the id overloads of getUserInfo,
+ * getPeerImageList and getImage only fill that map and take the same route. The other typed calls
+ * build a fresh DAO that keeps its arguments in fields, then run one request on it.
+ * MeetOperatorImpl itself holds no state, so its instances are interchangeable.
  */
 package com.nd.photomeet.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeetOperatorImpl implements MeetOperator {
@@ -42,10 +44,20 @@
         return PeerImageListDao.getInstance().getUserInfo(params);
     }
 
+    public UserInfo getUserInfo(long userId) throws DaoException {
+        // Fills user_id for the caller; the request is the same as the map form.
+        return getUserInfo(singleParam("user_id", String.valueOf(userId)));
+    }
+
     @Override
     public PeerImageList getPeerImageList(Map<String, Object> params) throws DaoException {
         // The map must hold user_id, for the ${user_id} in the query of PHOTOS_LIST.
         return PeerImageListDao.getInstance().getPeerImageList(params);
+    }
+
+    public PeerImageList getPeerImageList(long userId) throws DaoException {
+        // Fills user_id for the ${user_id} in the query; the request is the same as the map form.
+        return getPeerImageList(singleParam("user_id", String.valueOf(userId)));
     }
 
     @Override
@@ -64,6 +76,18 @@
     public Object getImage(Map<String, Object> params) throws DaoException {
         // Needs dentry_id in the map; the response is returned untyped, as Object.
         return PeerImageListDao.getInstance().getPeerImage(params);
+    }
+
+    public Object getImage(String dentryId) throws DaoException {
+        // Fills dentry_id for the caller; the response is returned untyped, as in the map form.
+        return getImage(singleParam("dentry_id", dentryId));
+    }
+
+    private static Map<String, Object> singleParam(String key, Object value) {
+        // Builds the one-entry map that the id overloads hand to their map-based twins.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        return params;
     }
 
     @Override
